The shop application tests only show the form saying no, or saying yes to one ordinary set of values. Nothing covers an applicant who is refused, corrects the form and sends it again, or one who picks the address a second time before sending. The limits named in the refusal texts are barely pinned: no longest or shortest permitted value is ever sent, and the refused address is well short of the minimum. Cover these cases, check after each refusal that nothing was stored, and confirm that a successful submission stores exactly one application. Keep every existing check.

The application form has two outcomes, and the tests treat them as separate worlds. applyForAShop sends one comfortable set of values and reads the stored entry. applicationChecks sends bad values and ends by asserting that shopApplies is empty. No test moves from a refusal to a success on the same form, although that is what an applicant who mistypes a phone number does.

The limits are the second gap. The refusal texts promise a name of 1 to 32 characters, an introduction of 1 to 300 and an address of 6 to 200. The table refuses an empty name, a name of 33 and an empty introduction, and after the loop an address of four characters is refused. Nothing permitted is sent at either end of a range. A form that wrongly stopped names at 20 characters would still refuse the name of 33 with the right text, and the table would be satisfied.

The address example shows the looseness well. The text 中山路1 has four characters, so a form that demanded only five would refuse it just as one that demands six does. With 中山路1号, which has five, the two part ways: the wrong form takes it and the wait for 地址长度请控制在6-200以内 fails. On the permitted side 中山市中山路 has exactly six and has to go through. Together these two values fix the lower limit, which the present one does not.

The third gap is the address pick. The address screen takes its text from location.address, and the stored entry carries a lat that comes from location.lat. An applicant may open that screen twice. If the form took over the new text but kept the old latitude, the shop would be stored in the wrong place, and a look at the address field would not reveal it. So the case has to compare the stored lat after a second pick, not just the field.

To pick an address twice I need that step by itself. Today it is the tail of pickAll, and calling pickAll again would also repeat the type and the city, which blurs what is being tested. I move the tail into pickAddress and let pickAll call it last, so the existing callers go through the same screens in the same order and still get the form back. The wait for a non-empty address field and its comment stay as they are.

Setting the three location properties already happens in two tests and would now happen six times, twice within one test. A small locate helper takes the latitude, longitude and address together, which makes it hard to move the phone only halfway. It changes no values in the two tests that exist: both keep 22.517 and 113.392 with their own address texts.

The two outcomes deserve a helper each. refused submits through fill, waits for the expected toast and then checks that shopApplies is still empty. sent submits, waits for 店铺基本资料提交成功！, checks that there is exactly one entry and returns it. At present the emptiness is asserted only once, after all the refusals, so a failure there says nothing about which submission slipped through. With the toast as the assertion message, the failing row names itself. The closing assertion in applicationChecks stays too.

There is a trap in waiting for a toast by its text. If two submissions in a row expect the same text, the second wait is met at once by the toast left from the first, and the second refusal is not really observed. That matters as soon as I have two short addresses. I therefore give the table an address column and place the five-character address between the name of 33 and the empty introduction, with the four-character one last. No two neighbouring rows expect the same text.

With the address in the table, every row sets all four text values before it submits, so no row inherits a bad address from the one above. The rows about names, phone and introduction use 中山市孙文中路1号, the same text the address screen has just supplied, so they are refused for the same reason as before. The separate statements for the short address after the loop become the last row, with the same value and the same expected text.

For the refusal that is put right, I start from a fully picked form and send the phone 123456, which brings 请输入正确的联系电话. Then the type still has to read 餐饮美食. Next the address becomes the six-character one, and the name 张 and introduction 面, one character each, go out with a proper phone number. The stored entry must carry cate, 101 and 张. This shows that the picks outlive a refusal, and it exercises the three lower limits without a further test.

The upper limits get their own test, because an account that has applied probably no longer gets the 申请店铺 row, so a second successful submission in one test is not a safe thing to build on. The name is 张三面馆 eight times, 32 characters; the address is an eight-character text 25 times, 200 characters; the introduction is 手工拉面 75 times, 300 characters. Comparing the stored name with the full value also catches a name that is accepted but cut short.

I build these strings with a short loop on StringBuilder. Writing out 300 characters would be unreadable and easy to miscount, and String.repeat needs a newer Java level than I can assume for this project. A multiplication in the call lets a reader verify the length at a glance.

I deliberately leave out an introduction of 301 and an address of 201. An input field can carry its own maximum length, which would cut the text before the form judges it, and then the submission would rightly succeed. Whether these two fields do so still has to be checked in the layout. The permitted lengths hold in either case, so they are the reliable half. I also compare only lat on the second pick, since lat is the coordinate key the present assertions already read.

Finally, applyForAShop itself reads entry 0 without asking how many there are. A form that sent the application twice would leave two entries and still pass. An assertion of size 1 before that read closes this, and since sent makes the same check, each new successful case has it as well. What the new tests assume about the application is that typing over a picked address keeps the coordinates valid; that is probably so, since the field is editable, and the first run will settle it.

@@ -4,7 +4,9 @@
  * form, used, and answered back to it, and fill types the three text fields and submits. The
  * located address comes from the location.* system properties, which each test sets before the
  * address screen opens and the @After clears. A good submission stores one entry in mall.db's
- * shopApplies and leads on to the certification screens; a refused one stores nothing.
+ * shopApplies and leads on to the certification screens; a refused one stores nothing, and the
+ * same form can be put right and sent again. The helpers sent and refused submit through fill and
+ * check the one outcome or the other.
  */
 package com.telvaro.zhongshan_ecommerce.seller;
 
@@ -73,6 +75,12 @@
         areas.performItemClick(null, 0, 0);
         answer(apply, cityReq, cities);
 
+        pickAddress(apply);
+        return apply;
+    }
+
+    /** Picks the address the phone is located at now, through the address screen. */
+    private static void pickAddress(MyCompleteDataAct apply) throws Exception {
         apply.findViewById(R.id.img_select_shop_address).performClick();
         Intent addrReq = nextStarted(apply);
         MySelectShopAddressAct addr = launch(addrReq);
@@ -82,7 +90,37 @@
         waitFor("located address", () -> where.getText().length() > 0);
         addr.findViewById(R.id.tv_commit).performClick();
         answer(apply, addrReq, addr);
-        return apply;
+    }
+
+    /** Places the phone, for the next address screen that opens. */
+    private static void locate(String lat, String lng, String address) {
+        System.setProperty("location.lat", lat);
+        System.setProperty("location.lng", lng);
+        System.setProperty("location.address", address);
+    }
+
+    /** The text n times over, for values that sit right at a limit. */
+    private static String times(String text, int n) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            all.append(text);
+        }
+        return all.toString();
+    }
+
+    /** Submits values the form must refuse with this toast; nothing may be stored by then. */
+    private void refused(MyCompleteDataAct apply, String name, String phone, String intro, String toast) throws Exception {
+        fill(apply, name, phone, intro);
+        waitFor(toast, () -> toast.equals(lastToast()));
+        assertEquals(toast, 0, mall.db.getAsJsonArray("shopApplies").size());
+    }
+
+    /** Submits values the form must take; gives the one application stored. */
+    private JsonObject sent(MyCompleteDataAct apply, String name, String phone, String intro) throws Exception {
+        fill(apply, name, phone, intro);
+        waitFor("application sent", () -> "店铺基本资料提交成功！".equals(lastToast()));
+        assertEquals(1, mall.db.getAsJsonArray("shopApplies").size());
+        return mall.db.getAsJsonArray("shopApplies").get(0).getAsJsonObject();
     }
 
     /**
@@ -97,9 +135,7 @@
 
     @Test
     public void applyForAShop() throws Exception {
-        System.setProperty("location.lat", "22.517");
-        System.setProperty("location.lng", "113.392");
-        System.setProperty("location.address", "广东省中山市石岐区孙文中路1号");
+        locate("22.517", "113.392", "广东省中山市石岐区孙文中路1号");
         // Account 13800000001 has no application yet, so its shop row reads 申请店铺 and opens the
         // form.
         MyCompleteDataAct apply = pickAll(openShopRow("13800000001", "申请店铺"));
@@ -125,6 +161,8 @@
         MyAuthenticationShopsAct about = launch(nextStarted(cert));
         assertEquals("关于商铺认证", ((TextView) about.findViewById(R.id.tv_baseTitle)).getText().toString());
 
+        // One submission, one entry.
+        assertEquals(1, mall.db.getAsJsonArray("shopApplies").size());
         JsonObject a = mall.db.getAsJsonArray("shopApplies").get(0).getAsJsonObject();
         // ui1 is the id of account 13800000001; city 101 and cate come from the first city and the
         // 餐饮美食 type.
@@ -136,6 +174,43 @@
         assertEquals("22.517", Data.s(a, "lat"));
     }
 
+    /** A second address pick replaces the first one, the stored latitude included. */
+    @Test
+    public void addressPickedAgain() throws Exception {
+        locate("22.517", "113.392", "中山市孙文中路1号");
+        MyCompleteDataAct apply = pickAll(openShopRow("13800000001", "申请店铺"));
+        locate("22.528", "113.381", "中山市中山路8号");
+        pickAddress(apply);
+        assertEquals("中山市中山路8号", ((EditText) apply.findViewById(R.id.et_address)).getText().toString());
+        JsonObject a = sent(apply, "张三面馆", "0760-8888888", "手工拉面");
+        assertEquals("22.528", Data.s(a, "lat"));
+    }
+
+    /** A refused form keeps its picks, and the shortest values allowed then send it. */
+    @Test
+    public void refusedThenPutRight() throws Exception {
+        locate("22.517", "113.392", "中山市孙文中路1号");
+        MyCompleteDataAct apply = pickAll(openShopRow("13800000001", "申请店铺"));
+        refused(apply, "张三面馆", "123456", "手工拉面", "请输入正确的联系电话");
+        assertEquals("餐饮美食", ((TextView) apply.findViewById(R.id.tv_shop_type)).getText().toString());
+        // Six characters, the fewest an address may have.
+        ((EditText) apply.findViewById(R.id.et_address)).setText("中山市中山路");
+        JsonObject a = sent(apply, "张", "0760-8888888", "面");
+        assertEquals("cate", Data.s(a, "roottypeflag"));
+        assertEquals("101", Data.s(a, "city"));
+        assertEquals("张", Data.s(a, "names"));
+    }
+
+    /** The longest values allowed: a name of 32, an address of 200, an introduction of 300. */
+    @Test
+    public void longestValues() throws Exception {
+        locate("22.517", "113.392", "中山市孙文中路1号");
+        MyCompleteDataAct apply = pickAll(openShopRow("13800000001", "申请店铺"));
+        ((EditText) apply.findViewById(R.id.et_address)).setText(times("中山市中山路8号", 25));
+        JsonObject a = sent(apply, times("张三面馆", 8), "0760-8888888", times("手工拉面", 75));
+        assertEquals(times("张三面馆", 8), Data.s(a, "names"));
+    }
+
     /** The form's checks, in their order: each refusal names the first missing or wrong field. */
     @Test
     public void applicationChecks() throws Exception {
@@ -144,25 +219,23 @@
         fill(apply, "张三面馆", "0760-8888888", "手工拉面");
         waitFor("type asked", () -> "请选择店铺类型".equals(lastToast()));
 
-        System.setProperty("location.lat", "22.517");
-        System.setProperty("location.lng", "113.392");
-        System.setProperty("location.address", "中山市孙文中路1号");
+        locate("22.517", "113.392", "中山市孙文中路1号");
         pickAll(apply);
-        // Each row is name, phone, introduction and the toast expected; the third name has 33
-        // characters, one over the limit of 32.
+        // Each row is name, phone, introduction, address and the toast expected; the third name has
+        // 33 characters, one over the limit of 32, and 中山路1号 is one short of an address's 6.
+        // Neighbouring rows expect different toasts, so that no row is met by the one before it.
         String[][] cases = {
-                {"", "0760-8888888", "手工拉面", "店铺名称请控制在1-32以内"},
-                {"张三面馆", "123456", "手工拉面", "请输入正确的联系电话"},
-                {"张三面馆张三面馆张三面馆张三面馆张三面馆张三面馆张三面馆张三面馆张", "0760-8888888", "手工拉面", "店铺名称请控制在1-32以内"},
-                {"张三面馆", "0760-8888888", "", "店铺介绍请控制在1-300之间"},
+                {"", "0760-8888888", "手工拉面", "中山市孙文中路1号", "店铺名称请控制在1-32以内"},
+                {"张三面馆", "123456", "手工拉面", "中山市孙文中路1号", "请输入正确的联系电话"},
+                {"张三面馆张三面馆张三面馆张三面馆张三面馆张三面馆张三面馆张三面馆张", "0760-8888888", "手工拉面", "中山市孙文中路1号", "店铺名称请控制在1-32以内"},
+                {"张三面馆", "0760-8888888", "手工拉面", "中山路1号", "地址长度请控制在6-200以内"},
+                {"张三面馆", "0760-8888888", "", "中山市孙文中路1号", "店铺介绍请控制在1-300之间"},
+                {"张三面馆", "0760-8888888", "手工拉面", "中山路1", "地址长度请控制在6-200以内"},
         };
         for (String[] c : cases) {
-            fill(apply, c[0], c[1], c[2]);
-            waitFor(c[3], () -> c[3].equals(lastToast()));
+            ((EditText) apply.findViewById(R.id.et_address)).setText(c[3]);
+            refused(apply, c[0], c[1], c[2], c[4]);
         }
-        ((EditText) apply.findViewById(R.id.et_address)).setText("中山路1");
-        fill(apply, "张三面馆", "0760-8888888", "手工拉面");
-        waitFor("address refused", () -> "地址长度请控制在6-200以内".equals(lastToast()));
         // No refused submission stored an application.
         assertEquals(0, mall.db.getAsJsonArray("shopApplies").size());
     }
